The drawer home forgets its own state whenever it is recreated, for example on rotation or when the system restores it after it was killed in the background. The tapped row is no longer shown as selected. The drawer always springs open again, even if the user had closed it. A component waiting for a login is lost, so a successful login that returns to a recreated screen opens nothing. The screen should come back as the user left it: the same row marked, the drawer open or closed as before, and a pending component still opening after a successful login.

The screen builds everything in onCreate from scratch. bindContents creates one drawer row per configured component, sets the adapter and then calls mDrawerLayout.openDrawer(GravityCompat.START, false), so the drawer is open every time onCreate runs. Which row is selected is only ever recorded inside the adapter, through mDrawerAdapter.setSelectedPosition in the item click listener. The component that waits for a login lives only in the field mComponentAfterLogin. Its comment says requestLoginForComponent sets it and onActivityResult reads it to open the component once the login succeeds.

None of this survives a recreation. onCreate receives savedInstanceState and hands it only to super.onCreate. The fragment manager restores the content fragment by itself, so after a rotation the content area still shows what was open, or the login prompt. The drawer around it is rebuilt with no row selected and is forced open. A user who tapped a component that shows a fragment or the login prompt has the drawer closed by openComponent, and after a turn of the device the drawer covers the content again while no row is marked.

The worse case is the login round trip. While LoginActivity is in front, this activity can be destroyed and later recreated. When the result comes back, the new instance has mComponentAfterLogin set to null. onActivityResult only reopens the component when that field is non-null, so the login succeeds, the prompt stays in the content area, and the component the user asked for never opens. The prompt fragment itself comes back through the fragment manager, so the screen looks like it is still waiting while the activity has forgotten what it was waiting for.

The fix is the usual Android mechanism. I override onSaveInstanceState to write three values and restore them in onCreate. A QMComponent cannot go into a Bundle directly, so I store components by name. openComponent already puts component.getName() into the intent under QMBundleKeys.COMPONENT_NAME, so the name is probably the identity the rest of the program uses too. I also keep a boolean for whether the drawer is open, from mDrawerLayout.isDrawerOpen(GravityCompat.START).

A component index would be simpler to save than a name, but it is fragile. The drawer comes from QMComponent.getComponents, which depends on the configuration. If that list changes between saving and restoring, a saved position would silently mark a different row, or point past the end. With a name, an unknown value just finds nothing and is ignored. For the same reason I track the tapped component's name in a new field set in the click listener. The adapter only offers setSelectedPosition, and I would rather not depend on a getter it may not have.

The restore has to run after bindContents, because it needs mDrawerAdapter and mDrawerLayout to exist. It also has to run after bindContents has forced the drawer open, so it can close the drawer again without animation when the saved value says it was closed. closeDrawer(int, boolean) is the counterpart of the openDrawer(int, boolean) call already in use, so it comes from the same support library. I place the call right after styleViews and before keepCurrentEvent and loadDatabase. It does not touch the event row or the database load, which keep their order and still run on every onCreate as today.

I do not call openComponent during the restore. The content fragment is already restored by the fragment manager, and calling openComponent again would replace it, or start an activity component a second time on every rotation. The restore only marks the row, puts the pending component back into mComponentAfterLogin and closes the drawer if it was closed. onActivityResult is delivered after onCreate, so the field is set again by the time a login result arrives.

To find the saved names I need a lookup. The drawer rows are built one per component in getComponents order, so one helper that walks mDrawerAdapter.getCount() and compares getItem(position).getQMComponent().getName() with the saved name is enough for both values. The row gives the position to mark, and the same row's component becomes mComponentAfterLogin. openComponent already accepts a null component, so a row may hold a null component, and the helper skips such rows. A null saved name returns -1 at once, so a screen where nothing was tapped, or where no login is pending, stays as a fresh start leaves it.

The first start must not change. When savedInstanceState is null the restore returns immediately: the drawer opens, no row is selected, and mComponentAfterLogin stays null. The drawer flag is read with a default of true, so a bundle without that key leaves the drawer open, as bindContents left it.

Take an example. A user taps a component named schedule whose fragment opens, so openComponent closes the drawer, and then rotates the device. Today the new instance shows the schedule fragment with the drawer open over it and no row marked. With the change, onSaveInstanceState writes "schedule" as the selected name, no login name, and false for the drawer. The restore finds the schedule row, marks it, clears mComponentAfterLogin to null, and closes the drawer without animation.

A second example: a component named badges needs a login, nobody is logged in, and the user taps it and then the login button. requestLoginForComponent sets mComponentAfterLogin to badges and starts LoginActivity. If this activity is destroyed meanwhile, today the new instance has a null field and a successful login changes nothing. With the change, "badges" is saved and restored, onActivityResult finds a non-null pending component, removes the prompt and opens badges.

I also update the comments this makes incomplete: the file header's sentence about mComponentAfterLogin, the class javadoc, and the field's own javadoc. All three should say the pending component and the drawer state now outlast a recreation. The keys get a prefix with the class name so they cannot collide with anything the base activity might store in the same bundle. Nothing is stored outside the instance state, so no setting or saved data changes.

Some things to check. onSaveInstanceState is protected in the platform and support activities, so I override it as protected; the base class probably does not widen it. getName() is probably a String, since it goes into putExtra next to other string keys. The existing test builds the activity with setup() and no saved state, so it goes through the unchanged path and openComponent keeps its signature and behaviour.

A test should recreate the activity through Robolectric's controller after tapping a row and closing the drawer. It should then check that the drawer is closed and that the same row is selected. A second case should call requestLoginForComponent, recreate the activity, deliver a RESULT_OK result with LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE, and check that the component opens. A third case should confirm that a saved name no longer among the components leaves no row selected and no pending component.

@@ -3,7 +3,8 @@
  * colors, saving the current event row, and last the database load. Every load callback ends in
  * showDatabaseStatus, which posts to the UI thread. Drawer taps and successful login results both
  * go through openComponent. mComponentAfterLogin carries the chosen component across the
- * LoginActivity round trip.
+ * LoginActivity round trip. onSaveInstanceState keeps it, the tapped row and the drawer's open
+ * state by name and flag, and restoreDrawerState puts them back when the activity is recreated.
  */
 package com.dralatix.conference.start;
 
@@ -44,18 +45,31 @@
  * far it got. Tapping a component whose settings name an activity starts that activity for it; any
  * other shows the fragment that COMP_FRAG_MAP gives it in the content area; one that needs a login
  * shows the login prompt instead while nobody is logged in, and opens once the login succeeds.
+ * When the screen is recreated, for example on rotation, the tapped row stays marked, the drawer
+ * stays open or closed as it was, and a component waiting for a login still opens after it.
  */
 public class HomeDrawerActivity extends QMActionBarFragmentActivity implements DatabaseUpdateModule.DatabaseUpdateProgressInterface,
 		LoginForComponentWarningFragment.LoginPromptFragmentListener {
 
+	/** Keys under which the drawer's state is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_COMPONENT = "HomeDrawerActivity.selectedComponent";
+	private static final String STATE_COMPONENT_AFTER_LOGIN = "HomeDrawerActivity.componentAfterLogin";
+	private static final String STATE_DRAWER_OPEN = "HomeDrawerActivity.drawerOpen";
+
 	protected DrawerLayout mDrawerLayout;
 	protected ListView mDrawerList;
 	protected MainDrawerMenuAdapter mDrawerAdapter;
 	/**
 	 * Set in requestLoginForComponent and read in onActivityResult to open the component once the
-	 * login succeeds.
+	 * login succeeds. Kept by name across a recreation, so a login result that reaches a new
+	 * instance still opens it.
 	 */
 	private QMComponent mComponentAfterLogin;
+	/**
+	 * Name of the component whose drawer row was last tapped, or null before any tap. Kept so the
+	 * row can be marked selected again after the activity is recreated.
+	 */
+	private String mSelectedComponentName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,63 @@
 		setupActivity();
 		bindContents();
 		styleViews();
+		// After a recreation, puts back the selected row, the pending login component and the
+		// drawer's open state; the content fragment itself comes back through the fragment manager.
+		restoreDrawerState(savedInstanceState);
 		// Writes the current event's row before loadDatabase sends the request for that event.
 		keepCurrentEvent();
 		loadDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Components are kept by name, since the drawer is rebuilt from QMComponent.getComponents
+		// when the activity is recreated.
+		outState.putString(STATE_SELECTED_COMPONENT, mSelectedComponentName);
+		outState.putString(STATE_COMPONENT_AFTER_LOGIN, mComponentAfterLogin == null ? null : mComponentAfterLogin.getName());
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+	 * savedInstanceState is null. A kept name that no drawer row has any more is ignored. No
+	 * component is opened here: the content area is already restored.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedComponentName = savedInstanceState.getString(STATE_SELECTED_COMPONENT);
+		int selected = findDrawerPosition(mSelectedComponentName);
+		if (selected >= 0) {
+			mDrawerAdapter.setSelectedPosition(selected);
+			mDrawerAdapter.notifyDataSetChanged();
+		}
+		int pending = findDrawerPosition(savedInstanceState.getString(STATE_COMPONENT_AFTER_LOGIN));
+		mComponentAfterLogin = pending < 0 ? null : mDrawerAdapter.getItem(pending).getQMComponent();
+		// bindContents always opens the drawer; it is closed again, without animation, if it was
+		// closed when the state was saved.
+		if (!savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the drawer row whose component has the given name, or -1 when the
+	 * name is null or no row has it.
+	 */
+	private int findDrawerPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int position = 0; position < mDrawerAdapter.getCount(); position++) {
+			QMComponent component = mDrawerAdapter.getItem(position).getQMComponent();
+			if (component != null && name.equals(component.getName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,7 +265,10 @@
 				// selected even when an activity starts or the login prompt appears.
 				mDrawerAdapter.setSelectedPosition(position);
 				mDrawerAdapter.notifyDataSetChanged();
-				openComponent(mDrawerAdapter.getItem(position).getQMComponent());
+				QMComponent component = mDrawerAdapter.getItem(position).getQMComponent();
+				// Remembered by name so onSaveInstanceState can keep the selection.
+				mSelectedComponentName = component == null ? null : component.getName();
+				openComponent(component);
 			}
 		});
 		// Opened without animation, so the drawer is already showing when the screen first
